The profile tests only check follow and chat-up state on the screen where the tap happened. Nothing shows that a freshly opened profile picks this state up from the server rather than keeping it only on the first screen. Each test should open the profile again and check that the state shown on that new screen matches the server's record.

Today followsAndUnfollows taps tv_follow and checks that the label becomes "已关注", that the view is selected and that followed(me, other) finds the act in SocialRoutes.follows. The second tap reverses the label and the record. chatsUpOnceAndSaysSoTheSecondTime taps rl_accost and checks me.chatted_up, the "已打招呼" label and the selection. It then taps again and expects the "已经搭讪过了，等待对方回复" toast. All of these checks run against the same screen that received the tap. If the widget only flipped its own labels and never read follow or chat-up state from the user record it loads, both tests would still pass.

The fix is to reopen the profile inside each test, using the same open helper. It starts a new AuthUserDetailActivity and closes the location prompt again. It probably loads the user from the stub server, as it does on first open. Then I check the new screen. After a follow, the fresh screen must say "已关注" and have tv_follow selected. After the unfollow, another fresh screen must say "+ 关注" with tv_follow not selected. For chat-up, the fresh screen must show "已打招呼" with rl_accost selected. A tap there must still be refused with the same toast, and the record on the server must stay in place. I keep these steps inside the two existing tests rather than adding separate ones. The state being checked is exactly what those tests produce, and setting it up again elsewhere would repeat their login and tap sequences.

One detail matters for the chat-up case. The toast expected after the reopen is the same text as the one the first screen already showed. Checking ShadowToast.getTextOfLatestToast() right away would pass even if the new screen showed no toast at all. So I clear the recorded toasts with ShadowToast.reset() before the tap. Then only a toast raised by the reopened screen can satisfy the check. The follow case needs nothing like this, because it reads labels and selection straight from the views on the new top activity.

For example, take the follow test after the first tap. Today it stops at the label, the selection and the record: "已关注", true and true. With the change it opens other.id again and expects "已关注" and selected true on the new activity's tv_follow. After the unfollow it opens once more and expects "+ 关注" and selected false. In the chat-up test, the reopened screen is expected to show "已打招呼". After a reset, a tap must produce "已经搭讪过了，等待对方回复" as the latest toast, and me.chatted_up must still contain other.id.

The reopened activity lands on top of the old one. app.find and text probably search the top activity, the same assumption the existing tests make after open. I still need to check that closeLocationPrompt copes with the prompt appearing a second time. The new checks only add assertions and drop nothing. The existing comment in followsAndUnfollows about the second tap undoing all three changes stays true, so I add short comments only at the reopen points.

@@ -166,9 +166,20 @@
         assertTrue(app.find("tv_follow").isSelected());
         assertTrue(followed(me, other));
 
+        // A freshly opened profile must show the follow as the server has it, not only the screen
+        // that was tapped.
+        open(other.id);
+        assertEquals("已关注", text("tv_follow"));
+        assertTrue(app.find("tv_follow").isSelected());
+
         app.click("tv_follow");
         assertEquals("+ 关注", text("tv_follow"));
         assertFalse(followed(me, other));
+
+        // and the unfollow holds on another fresh screen as well
+        open(other.id);
+        assertEquals("+ 关注", text("tv_follow"));
+        assertFalse(app.find("tv_follow").isSelected());
     }
 
     @Test
@@ -324,6 +335,17 @@
 
         app.click("rl_accost");
         assertEquals("已经搭讪过了，等待对方回复", ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened profile must know of the chat-up from the server and refuse another.
+        // The toasts are cleared first, so the earlier toast with the same text cannot pass the
+        // check below.
+        open(other.id);
+        assertEquals("已打招呼", text("tv_chatup"));
+        assertTrue(app.find("rl_accost").isSelected());
+        ShadowToast.reset();
+        app.click("rl_accost");
+        assertEquals("已经搭讪过了，等待对方回复", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.chatted_up.contains(other.id));
     }
 
     @Test
